The rating badge's type and shape can only be chosen in layout XML. A badge built in code is stuck with one look, and a recycled row cannot move to a larger badge or another corner shape once it is inflated.

Let callers choose both from Java at any time, with public names for the accepted values. The text and rating color already shown should survive the switch, and a badge showing the fake-review icon should keep it until the next rating. Every type must be usable without XML, and unknown types should be rejected. Existing layouts and callers must look as they do today.

The badge has a set of looks, numbered TYPE_0 to TYPE_10, and a separate shape value, but the numbers are private instance constants and the comment over them says they are chosen by the zratingview_type attribute. The constructor that takes only a Context states the consequence: without attributes, the type stays TYPE_1 and the shape stays 0. A caller who builds the badge in Java therefore gets one look, and a caller who inflated it cannot change its mind later.

What I want is a single public call, setRatingStyle, that takes a type and a shape. The constants become public and static so that a caller can write ZRatingView.TYPE_2 rather than a bare number, and the four shapes get names of their own with the values the attribute already uses. Making the existing constants public keeps their names and values, so nothing that reads them now changes meaning. RatedView extends this class and simply inherits the new call.

I could offer two separate setters, one for type and one for shape. Each would have to restyle the badge and restore its color, so a caller changing both would do that work twice and pass through a look nobody asked for. I could also add a constructor with the two values, but that helps only new views and leaves recycled rows where they are. One method covers both situations.

The type lives in two fields, and both must change. ratingType is the look in use now, while configuredType is what a plain rating restores. If the new call wrote only ratingType, the next plain Rating would run ratingType = configuredType and quietly undo the caller's choice. Take a badge built in code, showing 4.2, that should become TYPE_2 with shape 2. Under the present lines there is no way to ask for that, and it stays TYPE_1. With the new method both fields become 2, so the style changes at once and is still 2 after the next plain rating.

Custom text complicates this, because a badge with custom text uses a text-sized variant instead of the configured type. Comparing ratingType with configuredType to detect that mode is tempting, but the comment in updateForRatingState shows the mapping does not cover every type, so the two can be equal while custom text is on screen. I record the answer explicitly in customRatingShown, set from the argument of updateForRatingState. The new method then resets ratingType to the new type and calls updateForRatingState with that flag, so the existing mapping starts from the right place.

Color is the next trap. setBackgroundColor with a string paints whatever GradientDrawable is the background when its runnable runs, and nothing keeps the result. Restyling can install a different drawable, so a green 4.2 would probably turn into the drawable's own color. I keep the resolved color in badgeColor at the moment it is painted. A nullable Integer is enough: null means no color has been painted on this badge, and in that case the drawable is left alone. Because the resolved value is stored, the black fallback for a bad color string survives a restyle too.

I do not want to restore the color by calling setBackgroundColor again, since that goes through post. A row binding is likely to set the style and then immediately set the rating. If that rating has fake reviews, the icon becomes the background before the posted work runs, and the cast to GradientDrawable could fail. Painting directly, right after the style is applied, adds no delayed work. If an earlier setRating still has its own runnable pending, that runs afterwards on the new background and stores its color, so the latest rating wins.

The fake-review state needs its own rule. That branch fixes the width and height, installs the icon and clears the text, so reapplying a badge style there would put an ordinary background where the icon belongs. I remember the state in fakeReviewsShown and, while it is true, only store the new type and shape. The next call to setRating with a Rating picks them up. A null Rating also reapplies the badge style, so that path clears the flag; otherwise later style changes would be held back for no reason. The fake branch also forgets badgeColor, so an older rating's color cannot reappear.

The typeface needs a reset too. TYPE_3 uses the regular typeface, and the other types rely on the semibold one that is set once during construction. That was safe while the type never moved away from TYPE_3, but it no longer holds. Setting semibold before the style is applied gives every type its expected face, and TYPE_3 still replaces it afterwards.

TYPE_10 takes its padding and text size from three fields, and the present constructor comment says these stay 0 without attributes. Selecting it from code would then mean text of size 0, which is useless. I give the Context constructor the fallback dimensions that XML views get: padding_small for both paddings and textview_rating_normal for the text. A badge built in code still starts as TYPE_1, so this alone changes nothing on screen.

An unknown type, say 12, has no style to apply, so silently accepting it would leave a badge half changed. I throw IllegalArgumentException before any field is touched. An unknown shape is documented as behaving like SHAPE_REGULAR, as it does in XML, so I let it through. The attribute path keeps its present tolerance, because layouts already in use must not start failing.

Tests should build a badge in code, set a style, and check that it holds after a plain rating and after custom text followed by a plain one. They should check that a painted color survives a change of shape, that leaving TYPE_3 restores semibold, that TYPE_10 has a text size above zero, and that 12 and -1 throw with the old style intact. One more should change the style under the fake-review icon, see the icon remain, and then see the new style after the next rating. Adapters and bindings elsewhere only call setRating, and I expect them to behave as before.

@@ -1,5 +1,6 @@
 /*
- * Renders a rating as a small colored text badge. A type read from XML, 0 to 10, sets the text
+ * Renders a rating as a small colored text badge. A type from XML or setRatingStyle, 0 to 10,
+ * sets the text
  * size, padding, minimum width and background drawable, and a shape value picks which
  * rounded-border drawable is used. setRating takes either a number, formatted with RATING_FORMAT
  * or shown as a dash, or a Rating object. A Rating can show the fake-review icon, custom text with
@@ -31,23 +32,29 @@
 {
 
     /**
-     * Style variants chosen by the zratingview_type attribute, each matched by one case in
-     * applyTypeStyle.
-     */
-    private final int TYPE_0 = 0;
-    private final int TYPE_1 = 1;
-    private final int TYPE_2 = 2;
-    private final int TYPE_3 = 3;
-    private final int TYPE_4 = 4;
-    private final int TYPE_5 = 5;
-    private final int TYPE_6 = 6;
-    private final int TYPE_7 = 7;
-    private final int TYPE_8 = 8;
-    private final int TYPE_9 = 9;
-    private final int TYPE_10 = 10;
-
-    /**
-     * Current style; starts as the XML type, but updateForRatingState may move it to a text-sized
+     * Style variants chosen by the zratingview_type attribute or setRatingStyle, each matched by
+     * one case in applyTypeStyle.
+     */
+    public static final int TYPE_0 = 0;
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+    public static final int TYPE_3 = 3;
+    public static final int TYPE_4 = 4;
+    public static final int TYPE_5 = 5;
+    public static final int TYPE_6 = 6;
+    public static final int TYPE_7 = 7;
+    public static final int TYPE_8 = 8;
+    public static final int TYPE_9 = 9;
+    public static final int TYPE_10 = 10;
+
+    // Shapes for setRatingStyle, with the same values as the zratingview_shape attribute
+    public static final int SHAPE_REGULAR = 0;
+    public static final int SHAPE_ONE_SIDE_ROUNDED = 1;
+    public static final int SHAPE_TWO_SIDE_ROUNDED = 2;
+    public static final int SHAPE_LEFT_ROUNDED = 3;
+
+    /**
+     * Current style; starts as configuredType, but updateForRatingState may move it to a text-sized
      * variant.
      */
     private int ratingType = TYPE_1;
@@ -60,9 +67,12 @@
 
     public ZRatingView(Context context)
     {
-        // Without attributes, the type stays TYPE_1, the shape stays 0 and the three TYPE_10
-        // dimensions stay 0.
+        // Without attributes, the type starts as TYPE_1 and the shape as 0.
         super(context);
+        // The same fallbacks as in readAttributes, so that TYPE_10 is usable without XML.
+        topBottomPadding = ResourceUtils.getDimensionSize(R.dimen.padding_small);
+        leftRightPadding = ResourceUtils.getDimensionSize(R.dimen.padding_small);
+        textSizePx = ResourceUtils.getDimensionSize(R.dimen.textview_rating_normal);
         this.applyDefaults(context);
     }
 
@@ -84,10 +94,18 @@
     }
 
     /**
-     * configuredType keeps the type read from XML (TYPE_1 without XML), so custom-text mode can
-     * switch ratingType and later restore it.
+     * configuredType keeps the type from XML or setRatingStyle (TYPE_1 by default), so custom-text
+     * mode can switch ratingType and later restore it.
      */
     private int configuredType = TYPE_1;
+
+    // What the last Rating put on screen, so that setRatingStyle can keep it
+    private boolean customRatingShown;
+    private boolean fakeReviewsShown;
+    /**
+     * Color last painted on the badge background; null while none has been.
+     */
+    private Integer badgeColor;
 
     private void readAttributes(AttributeSet attrs){
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ZRatingView);
@@ -330,6 +348,7 @@
                 // ClassCastException.
                 GradientDrawable background = (GradientDrawable) ZRatingView.this.getBackground();
                 background.setColor(color);
+                badgeColor = color;
             }
         });
 
@@ -354,7 +373,10 @@
             // place before the posted recolor runs.
             updateForRatingState(ifCustomRating);
 
-            if (rating.hasFakeReviews()){
+            fakeReviewsShown = rating.hasFakeReviews();
+            if (fakeReviewsShown){
+                // The icon replaces the painted badge, so there is no color left to keep.
+                badgeColor = null;
                 // A fixed width, a fixed height and an icon background replace the badge, and the
                 // text is cleared.
                 setWidth(ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_32));
@@ -380,13 +402,42 @@
             // Reapplies the current ratingType, which may still be a text-sized type left by an
             // earlier custom rating.
             applyTypeStyle();
+            fakeReviewsShown = false;
+        }
+    }
+
+    /**
+     * Replaces the type and shape chosen in XML, keeping the text and badge color. While the
+     * fake-review icon is shown, the new style waits for the next Rating. An unknown shape is
+     * treated as SHAPE_REGULAR, as in XML.
+     */
+    public void setRatingStyle(int type, int shape)
+    {
+        if (type < TYPE_0 || type > TYPE_10)
+        {
+            throw new IllegalArgumentException("Unknown rating type: " + type);
+        }
+        configuredType = type;
+        ratingType = type;
+        this.shape = shape;
+        // Only TYPE_3 sets its own typeface, so the default is restored for all the others.
+        setTypeface(FontLoader.getTypeface(getContext(), FontLoader.FontType.Semibold));
+        if (!fakeReviewsShown)
+        {
+            updateForRatingState(customRatingShown);
+            // Painted directly, not posted, so that it cannot hit a background set later.
+            if (badgeColor != null)
+            {
+                ((GradientDrawable) getBackground()).setColor(badgeColor);
+            }
         }
     }
 
     // Custom rating text switches to the matching text-sized type
     private void updateForRatingState(Boolean ifCustomRating) {
+        customRatingShown = ifCustomRating;
         if(!ifCustomRating){
-            // A plain rating restores the XML type.
+            // A plain rating restores the configured type.
             ratingType = configuredType;
         }else {
             // Maps from the current ratingType, so a second custom call in a row finds a type such
